The LiveData helper in the media database tests has two flaws. It treats a null value as "nothing arrived yet", so when no value comes within the polling window it quietly returns null, and the test then fails with a bare NullPointerException far from the real cause. It also never detaches its observer, so the LiveData stays active for the rest of the test and keeps re-querying on every later write, including while the database is being closed. The helper should fail with a clear message on timeout, tell a delivered null apart from no delivery, and leave nothing observing afterwards.

The `await` helper registers an observer with `observeForever` that copies each value into an `AtomicReference`. It then polls up to 200 times, idling the main looper for 10 ms and sleeping 10 ms each round, while `value.get() == null`. When the loop ends it returns whatever the reference holds. The observer is never removed.

That gives two separate problems. First, null does double duty. It means "not delivered yet" and also "timed out", and it would also mean "delivered null" if a LiveData ever emitted one. On timeout the helper returns null with no message. In `writesFolderAndVideosAndReadsThemBackLive` the next line is `videos.size()`, so the failure is a NullPointerException inside the test body rather than a statement that the LiveData never emitted. Second, because the observer stays attached, the LiveData stays active after `await` returns. Room's tracking LiveData re-runs its query on a background thread whenever the observed table changes, so any later write in the test and the teardown in `closeDatabase` can race with a query the test no longer cares about.

I want the helper to record delivery with its own flag, an `AtomicBoolean` set by the observer next to the value. The loop then runs while `!delivered.get()`, so a legitimately null emission ends the wait instead of burning the whole two seconds. After the loop, if nothing was delivered, the helper calls `fail` with a message saying no value arrived within two seconds. That is a sharper check than the NPE. It is not a looser one, because every path that passes today still passes and the timeout path still fails. The observer is kept in a local `Observer<T>` so that `removeObserver` can detach it in a `finally` block. That way it is removed even if `Thread.sleep` is interrupted.

I considered keeping the null sentinel and just adding `assertNotNull` at each call site. That would still conflate a null emission with a timeout, and every future caller would need to remember the assertion. Fixing it once in the helper is the right place. I also considered a `CountDownLatch`. The value, though, is only dispatched when the main looper is idled, so the polling loop has to stay. A latch would only replace the flag without removing the loop.

Threading is not a concern. `observeForever` and `removeObserver` both require the main thread, and the test already calls `observeForever` from the test thread successfully, so `removeObserver` from the same place is fine. The observer callback runs on the main looper while `idleFor` drains it, which is the same thread that reads the flag. The atomics are kept only because the existing code uses an atomic holder.

To pin the new behaviour down, the first test keeps the LiveData returned by `getVideosLiveData` in a local variable before passing it to `await`. After the call it asserts `assertFalse(live.hasObservers())`. Today that assertion would fail, because the forever-observer is still attached. With the new helper it holds. The existing assertions on size, ordering and path stay exactly as they are. The type of that local is `LiveData<List<VideoEntity>>`, which matches how the result is already assigned to a `List<VideoEntity>`.

Take a concrete case. If the query delivers `[a, b]` in the third polling round, the old helper returns that list and leaves one observer attached, so `hasObservers()` is true. The new helper returns the same list and `hasObservers()` is false. If the query never delivers, the old helper returns null after 200 rounds and `videos.size()` throws a NullPointerException. The new helper throws an AssertionError reading "LiveData delivered no value within two seconds".

The change needs three new imports: the static `fail` from JUnit's `Assert`, `androidx.lifecycle.Observer` for the named observer, and `AtomicBoolean`. The helper's comment about the loop also has to be updated, because it currently says a null return means nothing arrived in time, and that is no longer how timeouts are reported.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -20,6 +21,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.sqlite.db.SimpleSQLiteQuery;
 
 import com.fenvaro.video.mediadiscoverer.data.entity.FolderEntity;
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,15 +55,31 @@
 
     private static <T> T await(LiveData<T> data) throws InterruptedException {
         AtomicReference<T> value = new AtomicReference<>();
+        // A separate flag records delivery, so a LiveData that emits null is told apart from one
+        // that has not emitted at all.
+        AtomicBoolean delivered = new AtomicBoolean();
+        Observer<T> observer = t -> {
+            value.set(t);
+            delivered.set(true);
+        };
         // observeForever needs no lifecycle owner, so the LiveData becomes active and starts its
         // query as soon as it is observed.
-        data.observeForever(value::set);
-        // The loop polls up to 200 times, each time idling the main looper for 10 ms and sleeping
-        // 10 ms, so about two seconds at most pass while the query delivers its result to the main
-        // thread; a null return means nothing arrived in time.
-        for (int i = 0; i < 200 && value.get() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
+        data.observeForever(observer);
+        try {
+            // The loop polls up to 200 times, each time idling the main looper for 10 ms and
+            // sleeping 10 ms, so about two seconds at most pass while the query delivers its
+            // result to the main thread; running out of rounds fails the test below.
+            for (int i = 0; i < 200 && !delivered.get(); i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+                Thread.sleep(10);
+            }
+        } finally {
+            // Detaching lets the LiveData go inactive, so later writes and the close in
+            // closeDatabase do not start further queries on its behalf.
+            data.removeObserver(observer);
+        }
+        if (!delivered.get()) {
+            fail("LiveData delivered no value within two seconds");
         }
         return value.get();
     }
@@ -82,9 +101,12 @@
         io(() -> db.getVideoDao().insertVideo(video(folderId, "b")) + db.getVideoDao().insertVideo(video(folderId, "a")));
 
         // The folder id is bound as a query argument, not joined into the SQL text.
-        List<VideoEntity> videos = await(db.getVideoDao().getVideosLiveData(new SimpleSQLiteQuery(
-                "SELECT * FROM video WHERE folder_id = ? ORDER BY video_title ASC", new Object[]{folderId})));
+        LiveData<List<VideoEntity>> live = db.getVideoDao().getVideosLiveData(new SimpleSQLiteQuery(
+                "SELECT * FROM video WHERE folder_id = ? ORDER BY video_title ASC", new Object[]{folderId}));
+        List<VideoEntity> videos = await(live);
 
+        // await detaches its observer, so the LiveData is no longer active once it returns.
+        assertFalse(live.hasObservers());
         assertEquals(2, videos.size());
         assertEquals("a", videos.get(0).videoTitle);
         assertEquals("/sdcard/Movies/b.mp4", videos.get(1).videoPath);
